The certificate-trust constructor repeats the same "print the stack trace and carry on" handler over and over: three identical catch blocks around the keystore load, and two separate try blocks for the algorithm lookups. Collapse this repetition so the setup reads plainly, without changing what happens on success or failure.

The constructor builds a one-entry keystore from the bundled certificate, creates a trust manager factory from it and creates a TLS context. Every checked exception in these steps except KeyStoreException is handled the same way: the stack trace is printed and construction goes on. The keystore load has three catch blocks, for IOException, NoSuchAlgorithmException and CertificateException, and each one has the identical body. The lookups of TrustManagerFactory and SSLContext sit in two separate try blocks that both catch NoSuchAlgorithmException and print it. Most of this part of the constructor is handler boilerplate, and it hides the actual sequence of steps.

For the keystore load I use a single multi-catch over the three exception types with one printStackTrace. This is exactly equivalent, because the bodies are identical and none of the types is a subclass of another. For the two lookups I place both getInstance calls in one try with one NoSuchAlgorithmException handler, and call tmf.init(keyStore) after it. I considered also folding tmf.init and context.init into that block. I decided against it. tmf.init throws KeyStoreException, which the constructor declares and lets reach callers such as the loaders that call new GDIHttpsConnect(). Catching it would change what those callers see.

Moving the context lookup ahead of tmf.init changes only the order of failure paths, not their results. If the factory lookup fails, tmf stays null and tmf.init still throws NullPointerException. The context lookup is skipped, but it has no side effects, so skipping it changes nothing. If the factory lookup succeeds and the context lookup fails, the trace is printed, tmf.init runs as before, and context.init still throws NullPointerException. On the normal path, with "TLS" and the default TMF algorithm, both lookups succeed, and the factory, trust managers and socket factory wiring are the same objects as today.

A test only needs to construct the class with the bundled resource present, set an https URL and call openConnection. It should check that getUrlConnection returns an HttpsURLConnection whose SSL socket factory comes from this instance's context, as it does now.

@@ -61,11 +61,7 @@
             // Loading with a null stream creates an empty keystore; setCertificateEntry below
             // throws KeyStoreException on a keystore that was never loaded.
             keyStore.load(null, null);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (CertificateException e1) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e1) {
             e1.printStackTrace();
         }
         // The keystore holds this one entry, so the trust managers built from it accept only
@@ -76,16 +72,13 @@
         String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory tmf = null;
         try {
+            // Both algorithm lookups fail the same way, so one handler covers them.
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        }
-        tmf.init(keyStore);
-        try {
             context = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+        tmf.init(keyStore);
         try {
             context.init(null, tmf.getTrustManagers(), null);
             // The wrapper is applied on every construction, so each new instance wraps whatever
